The time helpers can format the current moment and name the weekday of a timestamp, but they cannot turn a given timestamp into a readable date and time. Please offer a short text: only the time for today, month and day added within the current year, and the full date otherwise. Seconds and milliseconds should both work, missing or non-positive timestamps should give an empty string, and the reference moment should be selectable.

The header comment sums up what the object does: it formats the current time, normalizes timestamps, splits durations and maps a timestamp to a weekday name. A caller that holds a timestamp can therefore get a weekday from getWeek, but no date or clock time. The callers I know of fit that picture: the log helpers pass a pattern to getDateString, and the log bean uses getCurrentTimeStr, so they only need the present moment. A screen that shows when something happened would have to build its own formatter and repeat the handling of seconds against milliseconds.

I could add a plain function that takes a timestamp and a pattern. That leaves the harder decision, how much of the date to print, to each caller, and different screens would probably settle it differently. I prefer getShortTimeStr, which makes that decision once and picks between HH_MM, MM_DD_HH_MM and YYYY_MM_DD_HH_MM. It is a separate function, so getWeek and the current-time functions keep their behaviour.

The choice has to rest on calendar fields, not on elapsed time. A timestamp from 23:50 yesterday is only twenty minutes old at 00:10, yet printing 23:50 alone would suggest today. So I compare YEAR and then DAY_OF_YEAR, and the day comparison only counts when the years match, because the same day number recurs every year. One consequence is that a timestamp from 31 December shows its year as soon as 1 January begins. I find that right, since the year has changed. Future timestamps follow the same rules, so a start time later today prints as a bare time. Both calendars and the formatter use the default time zone, which is also where getWeek reads its weekday.

Take 1700000000, a value in seconds, on a device set to UTC. Today getWeek can only say that it falls on a Tuesday. With the new function, a now of 1699999200 gives 22:13, because both moments lie on 14 November 2023. A now of 1700092800, which is midnight on 16 November, gives 11-14 22:13. A now of 1704067200, the first moment of 2024, gives 2023-11-14 22:13. Passing 1700000000000 gives the same three texts, because the timestamp goes through getSecureTimestampMs. Null, zero and negative timestamps return an empty string, just as they do in getWeek.

The now parameter defaults to the system clock, so ordinary callers can ignore it, while a test can fix the reference moment. It is normalized too, so a reference in seconds is not misread as a date in 1970. Since the log helpers are Java, I add JvmStatic and JvmOverloads so that Java code can also leave now out. Tests should set the default time zone and pin down the three forms, the midnight and New Year boundaries, the equality of seconds and milliseconds, and the empty result. The header comment should mention the new function as well.

@@ -2,9 +2,10 @@
  * Formats the current time with SimpleDateFormat patterns and normalizes timestamps between
  * seconds and milliseconds by counting digits. It also splits a duration into day, hour, minute
  * and second fields for a caller-supplied or default formatter. A further function maps a
- * timestamp to a localized weekday name; it runs input through getSecureTimestampMs, so
- * second-based values work there too. Each formatting call builds its own SimpleDateFormat instead
- * of sharing one.
+ * timestamp to a localized weekday name, and another renders a timestamp as a short text whose
+ * date part depends on how it relates to the current day and year. Both run input through
+ * getSecureTimestampMs, so second-based values work there too. Each formatting call builds its own
+ * SimpleDateFormat instead of sharing one.
  */
 package com.vellevik.sdk.lib_base.utils
 
@@ -133,6 +134,31 @@
     }
 
 
+    /**
+     * Formats a timestamp in seconds or milliseconds with only as much of the date as is needed:
+     * HH_MM on the same calendar day as now, MM_DD_HH_MM in the same year, YYYY_MM_DD_HH_MM
+     * otherwise. Null, zero and negative timestamps give an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getShortTimeStr(timestamp: Long?, now: Long = System.currentTimeMillis()): String {
+        if ((timestamp ?: 0) <= 0) return ""
+        val target = Calendar.getInstance()
+        target.timeInMillis = getSecureTimestampMs(timestamp)
+        val current = Calendar.getInstance()
+        current.timeInMillis = getSecureTimestampMs(now)
+        // Calendar fields are compared, not elapsed time, so 23:50 yesterday is never shown as today.
+        val sameYear = target.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> HH_MM
+            sameYear -> MM_DD_HH_MM
+            else -> YYYY_MM_DD_HH_MM
+        }
+        return SimpleDateFormat(format, Locale.getDefault()).format(target.time)
+    }
+
     fun getWeek(time: Long?): String {
         // Null, zero and negative inputs return an empty string before any conversion.
         if ((time ?: 0) <= 0) return ""
